The render loop in GLRenderView draws on every vsync it gets from the Choreographer. It runs as fast as the display refreshes, and there is no way to make it slower. Content that changes more slowly, such as a video preview at 24–30 fps or an image preview, still costs a full draw and swap on every vsync. That wastes GPU time and battery. Callers need a way to cap how often the loop draws, and to remove that cap again. The call must be safe from any thread. The first frame on a new surface must not be delayed.

Today the loop is simple. doFrame always calls renderFrame(false). When drawFrame succeeds and autoRender is false, renderFrame calls postFrame, which queues the next Choreographer callback. Nothing ever looks at frameTimeNanos. The draw rate is therefore the display's vsync rate, for example 60 per second on a 60 Hz panel. That holds even when the subclass renders video whose frames change only 24 or 30 times a second. The player subclass and the image preview both draw through this loop, so both pay for it.

The natural place to throttle is doFrame. It already receives the vsync timestamp and is the only entry point of the Choreographer-driven loop. When a vsync comes too soon after the last drawn frame, doFrame can skip drawing and call postFrame so the loop stays alive for the next vsync. This avoids sleeping on the render thread, which would block the tasks that queueEvent posts there. It also avoids a separate timer: the Choreographer already delivers the timing. Explicit renderFrame calls are not throttled, so a caller that forces a frame still gets it at once.

I store the cap as a minimum interval in nanoseconds in a volatile field, because the setter is likely called from the UI thread while doFrame reads the field on the render thread. A public setter takes frames per second, since that is the unit callers think in. Zero or a negative value means no cap and sets the interval back to 0, which keeps today's behaviour as the default. The time of the last drawn frame lives in a plain field. Only the render thread touches it: doFrame updates it, and onSurfaceReady resets it to 0.

Vsync timestamps jitter a little. If a cap of 30 fps on a 60 Hz display compared strictly against 33.33 ms, a second vsync arriving at 33.32 ms would be skipped. The frame would then fall to the third vsync, giving roughly 20 fps. To avoid that I subtract a fixed slack of 2 ms from the interval before comparing. If the cap is high enough that the interval minus the slack is negative, the comparison never skips, which is the right result for a cap above the refresh rate.

A worked example, with a cap of 30 fps at 60 Hz and vsyncs at t, t+16.67 ms and t+33.33 ms. Under the present code all three draw. Under the new code the first draws, because lastFrameTimeNanos is 0. The second gives 16.67 ms, which is less than 33.33 − 2 = 31.33 ms, so doFrame only re-posts. The third gives 33.33 ms, which is not below 31.33 ms, so it draws and records its time. With the cap set to 0 the interval is 0 and the first condition already fails, so every vsync draws exactly as now.

There are some edge cases. When a surface is recreated, onSurfaceReady detaches the callback, binds the new surface and posts a frame. Resetting lastFrameTimeNanos to 0 there means the first frame on the new surface is drawn without waiting out an interval left over from the old one. With autoRender set, the only Choreographer frame is the one onSurfaceReady posts. If it happens to be skipped, postFrame re-queues it and it draws on a later vsync, so it is never lost. If drawFrame returns false, the loop stops as it does today. lastFrameTimeNanos still holds that vsync, which only matters for the interval check when the loop is restarted.

Callers must be able to discover this. I document the setter and adjust the class header, which currently says doFrame simply calls renderFrame. The autoRender comment stays true: a frame that draws successfully still schedules the next one. Existing subclasses compile unchanged, because nothing they override or call changes its signature.

A test should drive doFrame with synthetic timestamps and a counting drawFrame. With a cap of 30 and timestamps 16.67 ms apart, only every second call should draw. A timestamp 31.5 ms after the last draw should still draw. After onSurfaceReady the next doFrame should draw regardless of timing. Setting the cap back to 0 should make every call draw.

@@ -3,7 +3,8 @@
  * texture becomes available, a render thread is started; its start task binds a window surface,
  * runs one-time init, reports the size and schedules a frame on that thread's Choreographer.
  * doFrame then calls renderFrame, which makes the context current, asks the subclass to draw,
- * swaps, and schedules the next frame unless autoRender is set. Tasks queued before the thread
+ * swaps, and schedules the next frame unless autoRender is set. With a frame rate cap, doFrame
+ * skips vsyncs that come too early and waits for a later one. Tasks queued before the thread
  * exists wait in pendingTasks and are handed over once it starts, and destroying the texture quits
  * the thread and waits for it.
  */
@@ -36,6 +37,20 @@
 	 * onSurfaceReady or explicit renderFrame calls.
 	 */
 	protected boolean autoRender = false;
+	/**
+	 * Minimum spacing between frames driven by the Choreographer, in nanoseconds; 0 means every
+	 * vsync may render. Written from any thread through setMaxFrameRate, read on the render thread.
+	 */
+	private volatile long minFrameIntervalNanos = 0;
+	/**
+	 * Vsync time of the last frame doFrame rendered; 0 until the first frame on a surface.
+	 */
+	private long lastFrameTimeNanos = 0;
+	/**
+	 * Vsync timestamps jitter slightly, so a frame that arrives just short of the interval still
+	 * counts; without this, 30 fps on a 60 Hz display could fall back to 20 fps.
+	 */
+	private static final long FRAME_INTERVAL_SLACK_NANOS = 2000000L;
 
 	public GLRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +121,14 @@
 
 	@Override
 	public void doFrame(long frameTimeNanos) {
+		long interval = minFrameIntervalNanos;
+		if (interval > 0 && lastFrameTimeNanos != 0
+			&& frameTimeNanos - lastFrameTimeNanos < interval - FRAME_INTERVAL_SLACK_NANOS) {
+			// too early for the capped rate: keep the loop alive without drawing
+			postFrame();
+			return;
+		}
+		lastFrameTimeNanos = frameTimeNanos;
 		this.renderFrame(false);
 	}
 
@@ -152,6 +175,8 @@
 			surfaceReady = true;
 			onSurfaceInit();
 		}
+		// the first frame on a new surface is never held back by the frame rate cap
+		lastFrameTimeNanos = 0;
 		postFrame();
 	}
 
@@ -168,4 +193,13 @@
 		// one pending frame.
 		renderThread.postFrameCallback(this);
 	}
+
+	/**
+	 * Caps how often the frame loop renders. Frames that arrive too early are skipped and the
+	 * callback is posted again, so drawFrame runs at most fps times per second. A value of 0 or
+	 * less removes the cap. Safe to call from any thread.
+	 */
+	public void setMaxFrameRate(int fps) {
+		minFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+	}
 }
